Once an alarm's missions are finished, the mission screen keeps acting as if they were still running. If the completion callback fires a second time, the ringing service gets a second "missions done" request for the same alarm. Progress updates and mission results that arrive late are still posted or recorded against an alarm that is already finished. Completion should be a one-time transition per alarm. After it, repeated completion calls and late progress or result callbacks for that alarm should be ignored. A new alarm session must still behave normally.

Every callback in this handler starts the same way. It reads the current `SessionState` from `uiState.source`, returns quietly when there is none, and otherwise acts on `sessionState.alarmId`. Nothing records that the missions of an alarm have already been reported as done. Calling `onMissionsDone` twice for alarm 42 therefore produces two `startRingingService(42, "...MISSIONS_DONE")` calls. A progress tick such as `onProgress(3, 3)` that arrives after completion still posts `ProgressEvent(3, 3, 42)` on `eventSink.events`. A late `onMissionResult` still launches a `MissionResultTask` for 42. Those callbacks probably come from the mission UI, and a final animation frame or a double tap can easily deliver one more after the last mission.

The result is a second start of the ringing service with the done action, plus possibly a stored result for a mission that no longer counts. Since `MissionResultTask` works with `scheduler.reminderStore` and `internalState`, a stale result could probably also move the mission target after the session is over. That needs checking on the task side, but nothing in this handler stops it.

Completion is a property of a specific alarm, not of the handler as a whole. The handler is a view model, and the shared `uiState` can switch to a new session with a different `alarmId`. So I remember two things: whether missions were completed at all, and which alarm they belonged to. I keep these as a plain boolean and a long rather than a boxed `Long`, because that avoids a null sentinel and makes the comparison `completedAlarmId == sessionState.alarmId` exact. When a session for alarm 43 shows up after 42 finished, the ids differ and 43 is handled normally without any explicit reset.

Instead of repeating the check in every method, I introduce one private lookup that returns the session only while its missions are still live. It returns null when there is no session or when the shown alarm is already completed. The affected callbacks then keep their existing shape. They already branch on `sessionState != null`, so swapping the source of `sessionState` is enough, and the behaviour when no session exists stays exactly as it is today.

I apply this to `onProgress`, `onMissionResult` and `onMissionsDone`. In `onMissionsDone`, the flag and id are set before `startRingingService` is called. That way a re-entrant or immediately repeated call already sees the completed state. I deliberately leave `onPrimaryAction` and `onSecondaryAction` alone. They post their own events and are probably the user's way out of the screen, and for that path to work they have to keep working after missions finish. `CoroutineStepRunner` already drives a snooze through this handler's `broadcaster` and `uiState`, reading the session directly, so that path is unaffected.

Worked through for alarm 42 under the new code: the first `onMissionsDone` marks 42 completed and starts the service once. A second call finds the session filtered out and does nothing. A following `onProgress(3, 3)` posts nothing, and a late `onMissionResult(2, type, true)` launches no task. For alarm 43 after that, `onProgress(1, 2)` posts `ProgressEvent(1, 2, 43)` as it does today. With no session at all, every callback is still a no-op.

The callbacks probably arrive on the main thread, as UI callbacks do, so I don't add synchronisation. If they ever came from several threads, the flag would need to be volatile. Nothing else in the class writes these fields, and no caller relies on them, so the public fields and constructor that `AppViewModelFactory`, `MissionResultTask` and `MissionStartCoroutine` use stay untouched.

Tests should cover these cases. A double `onMissionsDone` yields exactly one `startRingingService` call with the done action. Progress and mission-result callbacks after completion post no event and launch nothing. A session change to a different `alarmId` restores normal forwarding. Primary and secondary actions still post their events after completion.

@@ -11,6 +11,10 @@
     public final ReadOnlyValueState uiState;
     public final ValueFlow internalState;
     public final ReadOnlyValueState derivedState;
+    // Remembers the alarm whose missions were already reported as done, so that
+    // repeated completion and late mission callbacks for it are ignored.
+    private boolean missionsCompleted;
+    private long completedAlarmId;
 
     public MissionActionHandler(final StateHolder2 stateHolder2, final AppComponent broadcaster, final MissionRegistry repository, final MissionEventBus eventSink, final AlarmScheduler2 scheduler, final SettingsStore config) {
         this.broadcaster = broadcaster;
@@ -25,7 +29,7 @@
 
     @Override
     public final void onProgress(int step, int total) {
-        final SessionState sessionState = (SessionState) this.uiState.source.getValue();
+        final SessionState sessionState = activeSession();
         if (sessionState != null) {
             final ProgressEvent event = new ProgressEvent(step, total, sessionState.alarmId);
             this.eventSink.events.post(event);
@@ -34,7 +38,7 @@
 
     @Override
     public final void onMissionResult(final int index, final ChallengeType challengeType, final boolean success) {
-        final SessionState sessionState = (SessionState) this.uiState.source.getValue();
+        final SessionState sessionState = activeSession();
         if (sessionState != null) {
             final long alarmId = sessionState.alarmId;
             CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new MissionResultTask(success, this, alarmId, index, challengeType, null), 3);
@@ -61,10 +65,27 @@
 
     @Override
     public final void onMissionsDone() {
-        final SessionState sessionState = (SessionState) this.uiState.source.getValue();
+        final SessionState sessionState = activeSession();
         if (sessionState != null) {
             final long alarmId = sessionState.alarmId;
+            this.missionsCompleted = true;
+            this.completedAlarmId = alarmId;
             this.broadcaster.startRingingService(alarmId, "co.zalritec.uthja.ringing.action.MISSIONS_DONE");
         }
     }
+
+    /**
+     * Returns the current session while its missions are still running, or null when
+     * no session is shown or the missions of the shown alarm were already reported done.
+     */
+    private SessionState activeSession() {
+        final SessionState sessionState = (SessionState) this.uiState.source.getValue();
+        if (sessionState == null) {
+            return null;
+        }
+        if (this.missionsCompleted && this.completedAlarmId == sessionState.alarmId) {
+            return null;
+        }
+        return sessionState;
+    }
 }
